Once the product search reaches its last page, scrolling further still sends another search request. The last page comes back without a cursor, so that request probably starts again from the first page and repeats products at the bottom of the list. Load more should stop asking the server for pages once the results are exhausted. A new search should allow paging again.

Paging depends on the cursor of each page the repository returns. replaceItems and appendItems both build a new CursorParam from that page's getCursor() and store it in pageParam. getLoadMoreObservable then always sets the width ratio and calls searchLapak with searchVm.toSearchParam(), pageParam and sortParam. Nothing records that a page came back with no cursor. After the final page, pageParam holds a CursorParam whose cursor is null, and the next load more sends it anyway. The refresh path builds a cursor-less CursorParam(getNumPerPage()) precisely to fetch the first page. So a null cursor probably means the same thing to the server: page one again, with its products appended as duplicates.

I want the presenter to remember whether the last page it received can be continued. A boolean hasMorePages is enough. Both replaceItems and appendItems set it from a small private helper, hasNextPage, which treats a page with a null cursor as the end. Keeping the check in one helper means the first-page and later-page paths cannot disagree about what "end" means. I could also reset the flag in getRefreshObservable, but replaceItems already sets it for every successful first page. The refresh path's behaviour therefore stays exactly as it is. I initialise the field to true so that calling load more before any page has arrived behaves as it does today.

In getLoadMoreObservable the guard comes first and returns rx.Observable.empty(), the same way the refresh path does when searchVm is null. Placing it before setWidthRatio matters. If no request is made, the override should not be switched on, because nothing would complete or fail to reset it through onRefreshCompleted, hideFooter or onLoadMoreError. EndlessPresenter probably treats an empty observable as a load that produced nothing. That is also how the empty refresh already behaves.

Take an example. The first page arrives with cursor "abc" and the second page with a null cursor. Today the second load more sends CursorParam(null, perPage) and probably gets the first page back. With the new lines, the second page sets hasMorePages to false, and the second load more returns empty without touching the repository or ScreenConfig. If the first page itself has no cursor, load more never requests anything. A later refresh whose first page carries a cursor sets the flag back to true, so paging resumes. An empty-string cursor is not treated as the end, because I only rely on a null check. Whether the server ever sends blank cursors still has to be checked.

The appendItems comment currently says it only advances the cursor. I need to widen it to mention the flag. The getLoadMoreObservable comment also gets a note about the early exit. A test should feed replaceItems a page with a cursor and appendItems a page without one. It should then verify that getLoadMoreObservable emits nothing and that searchLapak is never called. A second test should check that a following replaceItems with a cursor makes load more call the repository again.

@@ -54,6 +54,11 @@
      * Built from the most recent first page. It is null before any refresh succeeds.
      */
     private FacetVM facetVm;
+    /**
+     * Whether the last page received carried a cursor to continue from. Every first page and every
+     * later page sets it; load more makes no request once it is false.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public SearchProductPresenterImpl(TransformerFactory schedulerProvider,
@@ -116,14 +121,16 @@
 
     @Override
     public void appendItems(SearchFacetedCursoredList<FjbThread> result) {
-        // Only advances the cursor. It does not update the view, which already got the first page
-        // through replaceItems.
+        // Only advances the cursor and notes whether another page follows. It does not update the
+        // view, which already got the first page through replaceItems.
         pageParam = new CursorParam(result.getCursor(), getNumPerPage());
+        hasMorePages = hasNextPage(result);
     }
 
     @Override
     public void replaceItems(SearchFacetedCursoredList<FjbThread> firstPage) {
         pageParam = new CursorParam(firstPage.getCursor(), getNumPerPage());
+        hasMorePages = hasNextPage(firstPage);
         facetVm = new FacetVM(firstPage);
         // Only first pages reach the view, together with a new FacetVM for the filter screen.
         view.showProducts(firstPage);
@@ -131,12 +138,23 @@
 
     @Override
     public rx.Observable<SearchFacetedCursoredList<FjbThread>> getLoadMoreObservable() {
+        if (!hasMorePages) {
+            // The last page had no cursor, so the results are exhausted. No request is made and
+            // the width ratio is left untouched.
+            return rx.Observable.empty();
+        }
+
         ScreenConfig.getInstance().setWidthRatio(0.5f);
 
         // Continues from the cursor of the last page received. It needs searchVm to be non-null,
         // unlike the refresh path.
         return lapakSearchRepository.searchLapak(searchVm.toSearchParam(), pageParam, sortParam)
                 .compose(schedulerProvider.getTransformer());
+    }
+
+    private boolean hasNextPage(SearchFacetedCursoredList<FjbThread> page) {
+        // A page without a cursor is the last page of the results.
+        return page.getCursor() != null;
     }
 
     @Override
